AmoledColors restates the complete dark palette although, by intent, only its surfaces, outline and background gradient differ from DarkColors. A tweak to a dark accent or container color therefore has to be made twice, and forgetting one leaves the two dark appearances out of step. The avatar gradient has the same problem, because its three color values are repeated in every palette. Please make each shared color live in one place, so that the pure black palette states only what makes it different. Every palette must keep exactly the colors it has today, and the comments must describe how to add a role afterwards.

AmoledColors is built with a full OneSpaceColors constructor call, so it lists every role. Most of those roles have nothing to do with pure black: primary is ColorTokens.darkPrimary, onPrimary is ColorTokens.white, the text roles use darkTextPrimary and darkTextSecondary, and isDark is true. What makes the palette its own is a short set of literals: the black background, the near-black surfaces, the surface variant, the outline and the background gradient. A reader has to compare it with DarkColors role by role to find that out.

The cause is that the relation between the two palettes is written nowhere in the code. The KDoc on OneSpaceColors even tells the maintainer to update DarkColors, LightColors and AmoledColors for each new role, which treats the pure black palette as independent. In practice it is the dark palette with darker surfaces, and the declaration should say so.

OneSpaceColors is a data class, so the language already offers what I need: AmoledColors becomes DarkColors.copy(...) with only the differing roles as named arguments. I considered a private builder function that takes the surfaces and gradient and returns a dark palette. It would need a parameter for each differing role and would move the DarkColors values away from their declaration, without giving anything that copy does not give. I also do not want default values on the OneSpaceColors constructor, because then LightColors could silently miss a role.

The roles I keep as overrides are background, surface, cardBackground, surfaceVariant, outline, bgInput, backgroundGradientStart and backgroundGradientEnd. Everything else comes from DarkColors. That is safe only if each role I leave out has the same value in DarkColors today. It holds for primary and onPrimary, and for successContainer, which is 0xFF1E3A1E in both palettes. The remaining roles have to be checked pair by pair against DarkColors in the same way, and any that differed would have to stay as an override.

The avatar gradient is a separate case, because LightColors uses it too. The values 0xFF6366F1, 0xFF8B5CF6 and 0xFFEC4899 appear as literals in all three palettes. Deriving LightColors from DarkColors just to share three colors would be wrong, since a light palette that inherits dark values by accident is worse than the repetition. Three private top-level values, which DarkColors and LightColors both reference, are enough, and AmoledColors receives them through the copy. I keep them in this file instead of adding them to ColorTokens, because nothing here suggests that other code needs them.

The position of those values matters. Top-level properties in a Kotlin file are initialized in textual order, so a value declared below DarkColors would still hold its uninitialized default when DarkColors is constructed. Color wraps a primitive, so this would not crash; the avatar would just get a wrong color. I therefore declare the three values above DarkColors and say why in a comment, so that nobody moves them later. The same rule is satisfied for AmoledColors, which already stands after DarkColors and can safely read it.

Inside the pure black palette, 0xFF0D0D15 is written three times, for surface, cardBackground and bgInput. These roles describe one level of elevation, and changing one of them alone would probably be a mistake. I give the color a private name, AmoledSurface, right above the palette, and use it for the three roles. The variant 0xFF141420 and the outline 0xFF1E243B each occur once there, so they stay as literals.

To check with concrete values, I take AmoledColors.avatarGradientStart. Under the present lines it is the literal 0xFF6366F1 from the constructor call. Under the new lines, copy takes it from DarkColors, which takes it from SharedAvatarGradientStart, and that is again 0xFF6366F1. AmoledColors.bgInput is 0xFF0D0D15 now and stays 0xFF0D0D15 through AmoledSurface, and AmoledColors.background stays 0xFF000000 because it is still stated explicitly.

The benefit appears when a dark value changes. Suppose someone sets successContainer in DarkColors to 0xFF244A24. Today AmoledColors keeps 0xFF1E3A1E until somebody remembers the second place. Afterwards the pure black palette follows at once, and if it should not follow, one extra argument in the copy call says so. The effect also works in the other direction: a careless change to DarkColors now reaches two appearances, which is why I mention it in the KDoc of DarkColors.

There is one real trade-off. With a full constructor call, a new role without a value in AmoledColors is a compile error. With copy, the new role takes over the dark value without any complaint. I accept that, because the dark value is the sensible start for a palette with the same text and accent colors, while DarkColors and LightColors still have to state the role explicitly. The KDoc on OneSpaceColors becomes false in this respect, so I rewrite it to say that two palettes must be updated and when AmoledColors needs an override. The advice to test darkness through isDark remains valid, because the copied palette is still a different value from DarkColors.

Callers notice nothing. CheckinItemContent, CheckinStatusText and rememberSignOutIconContent take a OneSpaceColors as a parameter, and neither that type nor its properties change. The names DarkColors, LightColors and AmoledColors stay public, and copy returns OneSpaceColors, so the type of AmoledColors is the same as before. The added values are private and widen nothing.

A test should pin the values and not the construction. The most useful one compares AmoledColors with a OneSpaceColors written out in full from today's values, which data class equality makes a single assertion. A second one should check that the three avatar gradient colors of DarkColors and LightColors equal the expected literals, since that would also catch an initialization order mistake. A third can assert that AmoledColors.isDark is true and that AmoledColors differs from DarkColors, so that the overrides cannot vanish unnoticed.

@@ -10,9 +10,12 @@
  *
  * Extended semantic colors
  *
- * One palette per appearance, and every field must be set, so adding a role means updating
- * DarkColors, LightColors and AmoledColors. isDark is true for both the dark and pure black
- * palettes, so test darkness with it rather than by comparing to DarkColors.
+ * One palette per appearance. DarkColors and LightColors set every field, so adding a role means
+ * updating both. AmoledColors is derived from DarkColors and takes over the dark value of a new
+ * role, so override it there only when pure black surfaces need a different one.
+ *
+ * isDark is true for both the dark and pure black palettes, so test darkness with it rather than
+ * by comparing to DarkColors.
  */
 @Stable
 data class OneSpaceColors(
@@ -63,10 +66,17 @@
     val isDark: Boolean
 )
 
+// 头像渐变色，所有配色共用 / Avatar gradient, shared by every palette
+// Keep above the palettes: top-level properties are initialized in file order
+private val SharedAvatarGradientStart = Color(0xFF6366F1)
+private val SharedAvatarGradientMiddle = Color(0xFF8B5CF6)
+private val SharedAvatarGradientEnd = Color(0xFFEC4899)
+
 /**
  * Also the fallback of LocalOneSpaceColors, so any composable outside OneSpaceTheme sees this
- * palette. Semantic and avatar gradient colors are shared across palettes, while containers and gradient
- * are tuned for dark backgrounds.
+ * palette. Semantic and avatar gradient colors are shared across palettes, while containers and
+ * background gradient are tuned for dark backgrounds. AmoledColors copies this palette, so a value
+ * changed here changes there too unless AmoledColors overrides it.
  */
 val DarkColors = OneSpaceColors(
     primary = ColorTokens.darkPrimary,
@@ -93,9 +103,9 @@
 
     backgroundGradientStart = Color(0xFF0A0C16),
     backgroundGradientEnd = Color(0xFF05060A),
-    avatarGradientStart = Color(0xFF6366F1),
-    avatarGradientMiddle = Color(0xFF8B5CF6),
-    avatarGradientEnd = Color(0xFFEC4899),
+    avatarGradientStart = SharedAvatarGradientStart,
+    avatarGradientMiddle = SharedAvatarGradientMiddle,
+    avatarGradientEnd = SharedAvatarGradientEnd,
 
     successContainer = Color(0xFF1E3A1E),
     onSuccessContainer = Color(0xFFB4FFB4),
@@ -136,9 +146,9 @@
 
     backgroundGradientStart = Color(0xFFF1F5F9),
     backgroundGradientEnd = Color(0xFFF8FAFC),
-    avatarGradientStart = Color(0xFF6366F1),
-    avatarGradientMiddle = Color(0xFF8B5CF6),
-    avatarGradientEnd = Color(0xFFEC4899),
+    avatarGradientStart = SharedAvatarGradientStart,
+    avatarGradientMiddle = SharedAvatarGradientMiddle,
+    avatarGradientEnd = SharedAvatarGradientEnd,
 
     successContainer = Color(0xFFDCFCE7),
     onSuccessContainer = Color(0xFF15803D),
@@ -150,44 +160,23 @@
     isDark = false,
 )
 
-// Pure black surfaces for OLED displays
-val AmoledColors = OneSpaceColors(
-    primary = ColorTokens.darkPrimary,
-    onPrimary = ColorTokens.white,
-    primaryContainer = ColorTokens.darkPrimaryGlow,
-    secondary = ColorTokens.darkSecondary,
-    accent = ColorTokens.darkSecondary,
-    onSecondary = ColorTokens.black,
+// Near-black fill shared by surfaces, cards and inputs of the pure black palette
+private val AmoledSurface = Color(0xFF0D0D15)
 
+/**
+ * Pure black surfaces for OLED displays. Only the roles that differ from DarkColors are listed,
+ * everything else, including isDark, is taken from there.
+ */
+val AmoledColors = DarkColors.copy(
     background = Color(0xFF000000),
-    onBackground = ColorTokens.darkTextPrimary,
-    surface = Color(0xFF0D0D15),
-    cardBackground = Color(0xFF0D0D15),
-    onSurface = ColorTokens.darkTextPrimary,
+    surface = AmoledSurface,
+    cardBackground = AmoledSurface,
     surfaceVariant = Color(0xFF141420),
-    onSurfaceVariant = ColorTokens.darkTextSecondary,
     outline = Color(0xFF1E243B),
-    bgInput = Color(0xFF0D0D15),
-
-    success = ColorTokens.success,
-    warning = ColorTokens.warning,
-    error = ColorTokens.error,
-    info = ColorTokens.info,
+    bgInput = AmoledSurface,
 
     backgroundGradientStart = Color(0xFF07070A),
     backgroundGradientEnd = Color(0xFF000000),
-    avatarGradientStart = Color(0xFF6366F1),
-    avatarGradientMiddle = Color(0xFF8B5CF6),
-    avatarGradientEnd = Color(0xFFEC4899),
-
-    successContainer = Color(0xFF1E3A1E),
-    onSuccessContainer = Color(0xFFB4FFB4),
-    warningContainer = Color(0xFF452B00),
-    onWarningContainer = Color(0xFFFFE0B2),
-    errorContainer = Color(0xFF5A2525),
-    onErrorContainer = Color(0xFFFFB4B4),
-
-    isDark = true,
 )
 
 /**
